The run steps filter can only name steps one at a time, either by bare model step id or as "iFlow:modelStepId". To include or exclude every step of one iFlow, all of its step ids must be listed, and the list breaks whenever the iFlow changes. An entry of the form "iFlow:*" should name every step of that iFlow.

Today a step counts as named when the filter contains either its bare `modelStepId` or the exact string `cpiTrackedObject.getName() + ":" + modelStepId`. The strategy then keeps the named steps for INCLUDE_RUN_STEPS and drops them for every other strategy. So nothing in the filter can stand for a whole iFlow. Leaving out everything from one noisy flow, or testing only one flow, means copying every model step id of that flow into the configuration. That copy goes stale as soon as someone adds a step to the flow.

The qualified form already has the tracked object name in front of the colon. The natural extension is a third membership check for `name + ":*"`, joined with the existing qualified check under the same `cpiTrackedObject != null` guard. I prefer this to pattern or prefix matching over every filter entry. It keeps the lookup as plain `Set.contains` calls, leaves the entry format readable, and cannot change how any existing exact entry matches. I keep the wildcard as a named constant next to `END_EVENT_ACTIVITY` so the syntax is declared in one place. The class javadoc has to describe the new form, and the inline comment above `named` must be rewritten because it lists the accepted forms.

Edge cases follow from leaving the surrounding conditions alone. A null filter or a null `modelStepId` still names nothing, wildcard or not. The end-event rule still runs first and can still reject. Without a tracked object only the bare step id can match, so the polling path, which probably passes null there, gains nothing. A bare "*" entry is not a global wildcard; it only matches a step whose id is literally "*", the same as before. Model step ids probably never contain "*", so treating "Flow1:*" as a wildcard should not reinterpret an existing filter.

Take the filter {"Flow2:*"} with EXCLUDE_RUN_STEPS, tracked object Flow2 and step EndEvent_2. Today `named` is false and the step passes. With the wildcard `named` is true and the step is excluded. The same step of Flow1 stays unnamed and passes in both cases. A test should pin down those two outcomes, the same filter under INCLUDE_RUN_STEPS, and the null tracked object case where the wildcard has no effect.

@@ -17,7 +17,8 @@
 /**
  * Tells whether a run step of a CPI integration flow is tested (or recorded), by the run steps
  * filter of a test (or recording) configuration. A filter entry names a step by its model step id, alone or after the iFlow
- * ("iflowTechnicalName:modelStepId"). With EXCLUDE_RUN_STEPS the named steps are left out, with
+ * ("iflowTechnicalName:modelStepId"), or names every step of an iFlow at once ("iflowTechnicalName:*").
+ * With EXCLUDE_RUN_STEPS the named steps are left out, with
  * INCLUDE_RUN_STEPS only they are tested; useOnlyFinishingRunSteps keeps only end events.
  */
 public final class CpiRunStepsFilterUtils {
@@ -27,6 +28,12 @@
      * finishing step.
      */
     private static final String END_EVENT_ACTIVITY = "EndEvent";
+
+    /**
+     * Stands for every model step id when it follows "trackedObjectName:" in a filter entry. It has
+     * no wildcard meaning on its own.
+     */
+    private static final String ALL_STEPS_WILDCARD = "*";
 
     private CpiRunStepsFilterUtils() {
     }
@@ -59,12 +66,14 @@
         if (useOnlyFinishingRunSteps && !StringUtils.endsWith(activity, END_EVENT_ACTIVITY)) {
             return false;
         }
-        // A step counts as named by its bare model step id or by "trackedObjectName:modelStepId".
-        // For example, with the filter {"Flow1:CallActivity_3"}, step CallActivity_3 of tracked
-        // object Flow1 is named but the same step of Flow2 is not. A null filter or a null step id
-        // names nothing.
+        // A step counts as named by its bare model step id, by "trackedObjectName:modelStepId" or by
+        // "trackedObjectName:*", which names every step of that tracked object. For example, with the
+        // filter {"Flow1:CallActivity_3", "Flow2:*"}, step CallActivity_3 of tracked object Flow1 is
+        // named, every step of Flow2 is named, and the other steps of Flow1 are not. A null filter or a
+        // null step id names nothing, and without a tracked object only the bare step id can match.
         boolean named = runStepsFilter != null && modelStepId != null && (runStepsFilter.contains(modelStepId)
-            || cpiTrackedObject != null && runStepsFilter.contains(cpiTrackedObject.getName() + ":" + modelStepId));
+            || cpiTrackedObject != null && (runStepsFilter.contains(cpiTrackedObject.getName() + ":" + modelStepId)
+            || runStepsFilter.contains(cpiTrackedObject.getName() + ":" + ALL_STEPS_WILDCARD)));
         // Only INCLUDE_RUN_STEPS keeps the named steps; any other strategy, null included, keeps
         // the unnamed ones. So a null strategy with a null filter passes every step.
         return RunStepsSelectionStrategy.INCLUDE_RUN_STEPS.equals(strategy) ? named : !named;
